Tapping any of the six views on this screen hides it, and nothing brings it back short of starting the screen again. A ToggleButton is built during setup but never appears, so it is no help. Hidden views also reappear by themselves when the device rotates, because nothing remembers them.

Put the toggle on screen, at the bottom, so one tap brings back everything hidden, or hides all six when all are showing. It should read "Show all" or "Hide all" accordingly and stay right as single views are tapped. What is hidden should survive the screen being recreated.

The six views all behave the same way at present. Each is looked up into its own final local, and each gets its own anonymous listener whose only action is to set that view to INVISIBLE. An invisible view keeps its space but receives no touches, so the tap that hides a view is also the last tap it can ever take. The comment above the first lookup says outright that no code here restores it.

The second half of the problem is the ToggleButton. The method at the end of the chain constructs one with the activity as its context, sets it to VISIBLE and returns. Being visible means nothing for a view with no parent, and the only reference is a local, so the object is simply dropped. The screen pays for a control that the user never gets, while lacking exactly the control it needs.

The third part is recreation. The platform does not save a view's visibility as part of its instance state, and onCreate passes the bundle to the parent and then makes no further use of it. On rotation a fresh layout is inflated, so hidden views probably come back as the layout declares them. The present screen therefore has a restore mechanism of sorts, but an accidental one the user would not think of.

I want the toggle to mean something precise: on is the state in which all six views are shown, and off is the state in which at least one is not. That is the usual behaviour of a select-all control. A tap while it is off brings everything back, and a tap while it is on hides everything. I considered a plain one-way restore button, but the code already builds a ToggleButton, and a two-state widget that only works in one direction would be odd.

To do this the activity has to reach all six views outside onCreate, which six separate locals do not allow. I put the ids in a static array, HIDEABLE_IDS, and the views found for them in a field array of the same length. With that in place the six copied listeners have no reason to exist. View.OnClickListener hands over the clicked view, so one shared listener can hide whichever view it receives and then refresh the toggle.

The visibility of the views stays the single source of truth. I could keep a separate set of hidden ids, but then every place that hides or shows something would have to update two things. Instead refreshToggleButton walks the six views and checks the toggle only if all of them are VISIBLE. It runs after every single hide and once while the button is being built.

For the toggle itself I use a click listener and not a checked-change listener. refreshToggleButton calls setChecked, and a checked-change listener would fire on that too: hiding one view would turn the toggle off, and the listener would then hide the other five. A click listener only runs for a real click, and CompoundButton flips its state before delivering the click, so isChecked inside the listener already gives the new state.

Take the first view, zmsvqjmpxo, and suppose all six start visible. Under the present lines, tapping it makes it INVISIBLE and that is the end of it. Under the new lines the same tap makes it INVISIBLE, the refresh finds one view not visible, and the toggle goes to off and reads "Show all". Tapping the toggle flips it to on, the listener sees isChecked as true, and all six are set to VISIBLE while the label turns to "Hide all". One more tap sets all six to INVISIBLE.

Now take rotation with relsdveand and cgnaaccwfu hidden. Today the saved bundle says nothing about them and a new layout is inflated with no memory of the taps. With the new lines onSaveInstanceState writes six flags, false, true, false, false, false, true, in the order of HIDEABLE_IDS. The next onCreate reads them, hides the second and sixth views again, and the toggle is then built as off. On a first start the bundle is null, so no flags are read and the views stay as inflated.

Order matters in onCreate. The lookup loop has to finish before startToggle, because the last method of the chain now reads the visibility of every view to choose the toggle's first state. The loop stands where the six blocks stood, directly before that call, so this holds. Restoring inside the loop also means the toggle starts out correct after a recreation, with no second refresh. I save flags and not resource ids, since ids can be renumbered between builds while the position in the array is under my control.

Showing the button needs a parent. The layout resource gives no known place for it from this class, so I use addContentView, which puts the button over the inflated content, with FrameLayout parameters that wrap it and place it at the bottom centre. The cost is that it may overlap whatever the layout draws there. Whether that covers one of the six views still has to be checked on a device, and if so the gravity is the one thing to change.

createToggleButton is public, and so far a second call has been harmless because each button was thrown away. Now a second call would stack another button on the first and leave the older one out of step. An early return when the field is already set keeps repeated calls harmless. The method's name and signature stay as they are, so anything that calls it still compiles.

The labels are literals in the class. String resources would be better for translation, but that reaches beyond this class, and the platform default of on and off would tell the user nothing about what is switched. ToggleButton refreshes its text whenever setChecked is called, so setting both labels before the first refresh is enough to have the right one from the start. Comments that call the button detached, or say nothing restores a view, become false and need rewording.

A test should launch the activity and check that the toggle is on screen and checked while all six views are visible. It should then hide one view and expect the toggle to be off with the other five still visible, which guards against the listener feedback described above. Further cases are one tap on the toggle restoring everything, a second tap hiding all six, and a recreation with two views hidden that finds the same two hidden and the toggle off. Calling createToggleButton again and still finding a single button completes the set.

@@ -1,14 +1,17 @@
 /*
  * Sets up one screen in onCreate. The parent call and layout inflation come first, then six views
- * each get a click handler that hides that view. A twenty-method chain builds a ToggleButton, a
- * MultiTextConfig gets ten literal strings, and a short Toast is shown. The chain methods take no
- * arguments, return nothing and touch no fields, so only their calling order links them.
+ * each get a click handler that hides that view. A twenty-method chain builds a ToggleButton that
+ * shows or hides all six, a MultiTextConfig gets ten literal strings, and a short Toast is shown.
+ * Hidden views are remembered in the saved instance state. The chain methods take no arguments and
+ * return nothing, and only the last one touches fields, so only their calling order links them.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -17,6 +20,19 @@
 import config.MultiTextConfig;
 
 public class CikyfcoopvnActivity extends Activity {
+
+    // Saved as one flag per entry of HIDEABLE_IDS, in the same order
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    private static final int[] HIDEABLE_IDS = {
+            R.id.zmsvqjmpxo, R.id.relsdveand, R.id.sgqfzwzgbp,
+            R.id.oamhkenvam, R.id.yvckuckywf, R.id.cgnaaccwfu
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
+    // Null until createToggleButton has run
+    private ToggleButton toggleButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,50 +42,27 @@
         // lookup returns null and the listener call right after throws.
         setContentView(R.layout.layout_ikyfcoopvn);
 
-        // Final lets the anonymous listener capture the view. INVISIBLE keeps its space, and no
-        // code here restores it.
-        final View zmsvqjmpxo =findViewById(R.id.zmsvqjmpxo);
-        zmsvqjmpxo.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six, because the clicked view is passed in. INVISIBLE keeps its
+        // space, and the toggle button brings it back.
+        View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zmsvqjmpxo.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+                refreshToggleButton();
             }
-        });
-        final View relsdveand =findViewById(R.id.relsdveand);
-        relsdveand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                relsdveand.setVisibility(View.INVISIBLE);
+        };
+
+        // Must be complete before startToggle, because the new button reads each view's visibility
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            view.setOnClickListener(hideListener);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View sgqfzwzgbp =findViewById(R.id.sgqfzwzgbp);
-        sgqfzwzgbp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sgqfzwzgbp.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View oamhkenvam =findViewById(R.id.oamhkenvam);
-        oamhkenvam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                oamhkenvam.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View yvckuckywf =findViewById(R.id.yvckuckywf);
-        yvckuckywf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                yvckuckywf.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View cgnaaccwfu =findViewById(R.id.cgnaaccwfu);
-        cgnaaccwfu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cgnaaccwfu.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = view;
+        }
 
         // Enters a chain of twenty methods from startToggle to createToggleButton, each calling
         // exactly one next method. This call therefore adds twenty stack frames before the button
@@ -95,6 +88,26 @@
     }
 
 
+    // The platform does not save visibility itself, so a rotation would undo every hide
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    // On only while every view is shown, so a single hidden view is enough to offer "Show all"
+    private void refreshToggleButton() {
+        boolean allShown = true;
+        for (View view : hideableViews) {
+            allShown &= view.getVisibility() == View.VISIBLE;
+        }
+        toggleButton.setChecked(allShown);
+    }
+
     /**
      * Every method from here to applyToggle only forwards, and names such as flipToggle,
      * resetToggle or enableToggle describe nothing they do. Calling one directly runs only the
@@ -177,11 +190,34 @@
     }
 
     /**
-     * End of the chain: a ToggleButton with this activity as its Context, kept only in a local and
-     * not attached to the inflated layout.
+     * End of the chain: a ToggleButton laid over the bottom of the inflated layout. A tap shows all
+     * six views if any is hidden, and hides all six otherwise. Further calls do nothing, so there
+     * is never more than one button.
      */
     public void createToggleButton(){
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton != null) {
+            return;
+        }
+        toggleButton = new ToggleButton(this);
+        toggleButton.setTextOn("Hide all");
+        toggleButton.setTextOff("Show all");
+
+        // A click listener, because a checked-change listener would also fire on the setChecked
+        // in refreshToggleButton and hide the remaining views
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                for (View hideable : hideableViews) {
+                    hideable.setVisibility(visibility);
+                }
+            }
+        });
+        refreshToggleButton();
+
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         toggleButton.setVisibility(View.VISIBLE);
     }
